A very long message makes the checkbox message dialog as tall as the wrapped text. On a small screen, the end of the message, the checkbox and whatever sits below them can fall off the bottom with no way to reach them. Messages that would take up more than half the screen height should scroll inside the dialog instead. Shorter messages must look as they do now.

The message label gets a width hint of sixty average characters and no height hint. Width is therefore bounded, but height is whatever the wrapped text needs. The checkbox is added after the message, so a tall message pushes it down. Nothing in this layout compares the message with the screen, and a label cannot scroll, so text past the bottom edge is simply lost to the user.

The width hint already settles how the text wraps, so I can ask the label for its height at that width and compare it with a limit. I take half the client area height of the monitor the parent is on, which leaves room for the checkbox and the rest of the dialog. A fixed number of lines would be simpler, but it would be too generous on a small display and needlessly tight on a large one. Only when the label is taller than the limit do I swap it for a read-only, wrapping Text with a vertical scroll bar, using the same layout data plus a height hint. A ScrolledComposite around the label would also scroll, but it would wrap every message, short ones included, and a label inside it takes no keyboard focus. A Text can be scrolled with the keys, and its content can be selected and copied.

Take 7-pixel average characters, so the width hint is 420, and a client area 1040 pixels high, so the limit is 520. A message that wraps to 60 lines of 15 pixels needs 900 pixels; today the label asks for all 900, and afterwards the Text asks for 520 plus its border and scrolls the rest. A three-line message needs 45 pixels and keeps its label with the same layout data as now. A message of exactly 520 pixels also keeps the label, because the comparison is strict.

The swap has some details to get right. The label has to be disposed, or it would keep a grid cell and shift the checkbox. The Text has to be created before the checkbox so that it takes the label's place in the grid. It borrows the label's font, so the sixty-character width still fits what is drawn. It also takes the message straight from the model, since a Text has no mnemonics and shows an ampersand as it is. One visible difference for long messages is that the Text can take focus, probably ahead of the checkbox. It still has to be checked that Enter reaches the dialog's default button from there on each platform.

ActivateDialogTask constructs the dialog and calls open, and neither call changes. A test should pin down that a short message still yields a Label, and that a very long one yields a read-only Text holding the complete message, with a height hint of half the client area. It should also cover a long message with again-text, where the checkbox must still follow the message, and one containing an ampersand, which must appear once and not doubled.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CheckboxMessageDialog extends BaseDialog<ControlRequest> {
     
@@ -50,7 +51,15 @@
         // characters, for example, the label is laid out 420 pixels wide and wraps beyond that.
         textData.widthHint = 60 * gc.getFontMetrics().getAverageCharWidth();
         gc.dispose();
-        label.setLayoutData(textData);
+        // A message taller than half the screen would push the controls below it out of reach, so
+        // it scrolls within that height instead.
+        int maxHeight = parent.getMonitor().getClientArea().height / 2;
+        if (label.computeSize(textData.widthHint, SWT.DEFAULT).y > maxHeight) {
+            textData.heightHint = maxHeight;
+            replaceWithScrollableText(parent, label, textData);
+        } else {
+            label.setLayoutData(textData);
+        }
         addCheckbox(parent);
     }
     
@@ -59,6 +68,18 @@
         super.onAction();
         // Marks the model confirmed only after the superclass action returned without throwing.
         this.getModel().setAnswer(true);
+    }
+
+    // Must run before the checkbox is added, so that the text takes over the label's grid cell.
+    private void replaceWithScrollableText(final Composite parent, final Label label, final GridData textData) {
+        Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+        // The width hint was measured with the label's font.
+        text.setFont(label.getFont());
+        // Unlike a label, a text field has no mnemonics, so the message is not escaped here.
+        text.setText(this.getModel().getMessage());
+        text.setLayoutData(textData);
+        // A disposed label no longer occupies a cell of the grid.
+        label.dispose();
     }
 
     private void addCheckbox(final Composite parent) {
